Category records carry a `searchable` flag, but the model has nothing that acts on it or that finds categories from typed text. A plain substring check is not enough, because the names are Vietnamese and people often type without accents, so "dien thoai" misses "Điện thoại".

Given a list of categories and a query, callers should get back the searchable matches, ignoring case and accents. Matches on the category's own name come first, then those needing the parent name, then those needing the description. A blank query should keep every searchable category. JSON and Parcel handling must not change.

`UserSubCategory` is a plain record today. Gson fills it, and the class knows how to cross a Parcel, but that is all it does. The `searchable` property defaults to true and sits next to `requireInput` with no comment and no behaviour attached. The name suggests that a category with `searchable = false` should stay out of search results. At the moment that rule is left to every screen that filters a list, and any of them could forget it.

The harder part is the text. The category names are Vietnamese, and the obvious filter is `contains` with `ignoreCase = true`. For the name "Điện thoại" and the query "dien", that call returns false, because "Đ" and "ệ" are different characters from "D" and "e" whatever their case. Someone typing quickly on a phone would see an empty list although the category exists. Both the stored text and the query therefore have to be folded to the same accent-free form before they are compared.

`Normalizer` with form NFD does most of that: it splits "ệ" into a plain "e" followed by combining marks, and a regex on `\p{Mn}` then removes the marks. The same step handles "ơ" and "ư", whose horn is also a combining mark. The letter "đ" has no canonical decomposition, so NFD leaves it alone and it needs an explicit replacement in both cases. With that, "Điện thoại" becomes "Dien thoai". I leave upper case as it is and let `contains` ignore case, which avoids a separate locale-dependent lowercasing step.

I split the query into words instead of comparing it as one phrase. Take a category named "Phụ kiện" whose parent is "Điện thoại", and the query "phu kien dien thoai". No single field contains that phrase, yet the query describes the category exactly. The rank function adds the name, the parent name and the description one after another to a growing text, and it returns the position of the field at which every word has been found. A newline separates the fields, so a word cannot match across the end of one field and the start of the next.

That position gives the order. For the query "dien thoai", a category named "Điện thoại" has both words in its own name and gets rank 0. "Phụ kiện" under the parent "Điện thoại" gets rank 1, because its folded name "Phu kien" contains neither word. If the input list has "Phụ kiện" first, the result still puts "Điện thoại" first. `sortedBy` is stable, so categories with equal rank keep the order the caller supplied, which probably reflects the order the server chose.

A blank query needs no special branch. It splits into no words, `all` on an empty list is true, and every searchable category gets rank 0 in its original position. A search box that has just been cleared therefore shows the full searchable list. A category with `searchable = false` is rejected before any text is examined, so neither a blank query nor an exact name brings it back.

Gson can store an explicit JSON null in a property that Kotlin declares as non-null, because it sets fields by reflection. Passing such a value to `Normalizer` would throw, and one bad record would then break the search over the whole list. The folding helper therefore accepts a nullable string and treats null as empty text. Only the search reads the field this way, and the record itself keeps whatever Gson gave it.

I considered storing the folded text in the object so that it is not recomputed on each keystroke. A property with a backing field would become one more field for Gson to consider, and it could go stale or stay unset, depending on how the instance was created. Computing it on demand leaves the instance state alone, so the Parcel sequence described in the header comment stays valid. The regexes live in the companion object as static fields, which Gson skips by default. A category list is probably short enough for this cost not to matter.

Folding has one consequence worth accepting deliberately: a query typed with accents also matches names that differ only in accents, so "điện" finds "Điền" as well. I prefer a few extra results to a missing one. Tests should pin down an unaccented query against "Điện thoại", words spread over the name and the parent name, the order of the ranks and its stability within one rank, the blank query, a category that is not searchable, and a null description.

@@ -2,12 +2,14 @@
  * Holds one category record that Gson fills from JSON keys, and lets it pass between Android
  * components as a Parcel. writeToParcel writes the five strings and then the two flags, and
  * Creator reads them back in that same order, so both sequences must change together.
+ * The companion's search picks the records that match typed text, ignoring case and accents.
  */
 package com.garrefen.usercore.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Ngành hàng
@@ -34,6 +36,9 @@
      */
     @SerializedName("category") val category: String = "",
     @SerializedName("require_input") val requireInput: Boolean = false,
+    /**
+     * False keeps this category out of every [search] result.
+     */
     @SerializedName("searchable") val searchable: Boolean = true
 ) : Parcelable {
 
@@ -53,6 +58,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns 0 if the name alone contains all the folded words, 1 if the parent name is needed
+     * too, 2 if the description is needed as well, and NO_MATCH otherwise.
+     */
+    private fun searchRank(words: List<String>): Int {
+        if (!searchable) {
+            return NO_MATCH
+        }
+        var text = ""
+        val fields = listOf<String?>(categoryViVN, parentCategoryViVN, description)
+        for ((rank, field) in fields.withIndex()) {
+            // The line break stops a word from matching across two fields.
+            text += "\n" + foldForSearch(field)
+            if (words.all { text.contains(it, ignoreCase = true) }) {
+                return rank
+            }
+        }
+        return NO_MATCH
     }
 
     class Creator : Parcelable.Creator<UserSubCategory> {
@@ -81,5 +106,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserSubCategory> = Creator()
+
+        private const val NO_MATCH = -1
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the searchable categories that contain every word of the query, best matches
+         * first. Equal matches keep their given order, and a blank query matches everything.
+         */
+        fun search(categories: List<UserSubCategory>, query: String): List<UserSubCategory> {
+            val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            return categories
+                .map { it to it.searchRank(words) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (match, _) -> match }
+        }
+
+        // Gson can leave a null in a non-null property, so null counts as empty text here.
+        private fun foldForSearch(text: String?): String {
+            // NFD does not decompose the letter đ, so it is replaced separately.
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+        }
     }
 }
